On the alarm settings screen the spinning progress image appears the moment work begins and vanishes the moment it ends. Short work therefore makes it flash, and a repeated request makes the rotation jump back to its start. The image should appear only when work lasts longer than 300 milliseconds, and once visible it should stay for at least half a second. Repeated requests should leave a running rotation alone. Asking the screen whether progress is shown must still answer yes as soon as work begins and no as soon as it ends. Nothing may fire after the view is destroyed.

Today showProgress makes the image visible and starts a freshly loaded rotation in the same call, and hideProgress clears the animation and sets the image to GONE in the same call. The image's time on screen is therefore exactly the time between the two calls. Nothing softens the case where those calls come close together, so a quick operation shows up as a flicker rather than as useful feedback.

There is a second roughness in the same place. Each call to showProgress loads the animation and starts it again, even if the image is already turning. Two requests in a row make the rotation snap back to its first frame, which looks like a stutter to the user.

The usual cure has two halves, and I want both. A start delay of 300 milliseconds removes the image entirely for quick work. On its own, though, it only moves the flicker: work lasting 310 milliseconds would show the image for 10. A minimum visible time of 500 milliseconds closes that gap. The platform's support library has a progress widget built on this idea, but it is a ProgressBar, while this screen's field is an ImageView with its own rotation resource. Swapping the widget would mean touching the layout, so I keep the timing in the fragment.

The delicate part is isProgressBarShown. AlarmSettingPresenter branches on it, probably to ignore a tap while earlier work is still going on. Today it simply returns progressBar.isShown(), which works because visibility and the state of the work are the same thing. Once the image is delayed at one end and lingers at the other, they are no longer the same, and the plain visibility check would be wrong in both windows: no during the delay, when work is under way, and yes during the linger, when work is done.

So the method has to answer for the work. While a stop is waiting it returns false, which matches what a caller gets right after hideProgress now. While a start is waiting it asks the image's parent whether it is shown. I do not return a bare true there, because isShown also takes the ancestors into account: if the surrounding view is hidden or not yet attached, today's answer is false even after showProgress, and the parent's answer keeps that. In every other state the present check still applies unchanged.

For the timing I use a Handler on the main looper with two Runnables, one to start and one to stop, and a boolean for each that says it is waiting. Posting through the view itself would be shorter, but a view that is not attached can hold its posted work back until it is, and showProgress may well be called while the view is still being built. A handler of the fragment's own gives one clear clock and one place to cancel from. SystemClock.uptimeMillis suits the measurement, since it is the clock that postDelayed uses and it does not move when the user changes the time.

Take work that lasts 120 milliseconds. Under the present code the image is visible and turning for those 120 milliseconds, then gone. With the new behaviour showProgress only schedules a start for 300, hideProgress at 120 cancels it, and the image never appears. isProgressBarShown, on a visible screen, is true from 0 to 120 and false afterwards in both versions.

Now take work that lasts 400 milliseconds. Today the image is up from 0 to 400. In the new version it starts at 300, and at 400 hideProgress finds 300 plus 500 minus 400, that is 400 milliseconds still owed, so it goes away at 800. If new work begins at 600, showProgress cancels the waiting stop and the image carries on turning without a jump or a fresh delay. If that work ends at 900, the minimum since the start at 300 has already passed and the image goes at once.

A few repeated calls need care. A second showProgress while a start is waiting must not push the start back, or a run of requests could postpone the image indefinitely, so it returns early. If the rotation is already running, which getAnimation on the image tells me, it returns early as well. A second hideProgress during the linger leaves the scheduled stop alone. And hideProgress with nothing started still clears the animation and sets GONE immediately, as it does now, because the recorded start time is 0 and no minimum is owed.

Delayed work brings a lifetime question that the present code does not have. A start that fires after the view is destroyed would animate a dead view, and a stop left over from an old view could hide the image of a new one, since the fields are reused if the fragment builds its view again. onDestroyView therefore has to drop both callbacks, reset both flags and stop the image. I do this after presenter.dispose(), so that a hideProgress call made during disposal, if there is one, cannot leave a stop behind.

The animation is now loaded some time after the request, so I take the context from progressBar instead of calling getContext on the fragment. The fragment's context can be null once it is detached, whereas the view always has one. The cancellation should already rule that case out, but the view's context costs nothing. The public methods keep their names and signatures, so the presenter's calls need no change. The class comment should mention the timing, because a reader will otherwise expect the image to follow the calls directly.

A test should use a controllable main looper and pin down the borders: no visible image just before 300 milliseconds, a visible one after it, and a stop no sooner than 500 after the start. It should check isProgressBarShown separately in the delay and in the linger, since that is where a regression would reach the presenter. Two more cases are worth having: a second request during the linger keeps the same animation object, and destroying the view during the delay leaves nothing to run.

@@ -3,11 +3,16 @@
  * AlarmSettingPresenter fills through a MenuAdapter2. onCreateView must run first, because it
  * creates the adapter and presenter, opens the presenter's subscription and loads the menus.
  * onDestroyView disposes the presenter. Taps on list rows go to the presenter by position, and a
- * language change retitles the toolbar and reloads the menus.
+ * language change retitles the toolbar and reloads the menus. The progress image appears only for
+ * work that outlasts a short delay, and once visible it stays for a minimum time; onDestroyView
+ * drops whichever of the two is still waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,33 @@
 	public AlarmSettingPresenter presenter;
 	public ImageView progressBar;
 	public Toolbar toolbar;
+
+	// Work that ends within the delay never shows the progress image.
+	private static final long PROGRESS_START_DELAY_MS = 300;
+	// Once visible, the progress image stays at least this long.
+	private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private boolean progressStartPending;
+	private boolean progressStopPending;
+	// Uptime at which the image last became visible, or 0 while it is stopped.
+	private long progressStartedAt;
+
+	private final Runnable progressStart = new Runnable() {
+		@Override
+		public void run() {
+			progressStartPending = false;
+			startProgress();
+		}
+	};
+
+	private final Runnable progressStop = new Runnable() {
+		@Override
+		public void run() {
+			progressStopPending = false;
+			stopProgress();
+		}
+	};
 
 	public static AlarmSettingPresenter getPresenter(AlarmSettingFragment fragment) {
 		return fragment.presenter;
@@ -53,6 +85,13 @@
 	}
 
 	public boolean isProgressBarShown() {
+		// Answers for the work, not for the image, which starts later and may linger.
+		if (progressStopPending) {
+			return false;
+		}
+		if (progressStartPending) {
+			return ((View) progressBar.getParent()).isShown();
+		}
 		return progressBar.isShown();
 	}
 
@@ -67,15 +106,46 @@
 	}
 
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		// The rotation animation is loaded again on each call and cleared again in hideProgress.
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_progress_bar);
-		progressBar.startAnimation(animation);
+		if (progressStopPending) {
+			// The image is still up from the previous work, so it simply goes on turning.
+			progressHandler.removeCallbacks(progressStop);
+			progressStopPending = false;
+			return;
+		}
+		if (progressStartPending || progressBar.getAnimation() != null) {
+			return;
+		}
+		progressStartPending = true;
+		progressHandler.postDelayed(progressStart, PROGRESS_START_DELAY_MS);
 	}
 
 	public void hideProgress() {
+		progressHandler.removeCallbacks(progressStart);
+		progressStartPending = false;
+		if (progressStopPending) {
+			return;
+		}
+		long remaining = progressStartedAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			progressStopPending = true;
+			progressHandler.postDelayed(progressStop, remaining);
+		} else {
+			stopProgress();
+		}
+	}
+
+	private void startProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		// The rotation animation is loaded again on each start and cleared again in stopProgress.
+		Animation animation = AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.anim_rotate_progress_bar);
+		progressBar.startAnimation(animation);
+		progressStartedAt = SystemClock.uptimeMillis();
+	}
+
+	private void stopProgress() {
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
+		progressStartedAt = 0;
 	}
 
 	@Override
@@ -119,5 +189,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.dispose();
+		// A start or stop that is still waiting must not run against a destroyed view.
+		progressHandler.removeCallbacksAndMessages(null);
+		progressStartPending = false;
+		progressStopPending = false;
+		stopProgress();
 	}
 }
